The WebLogic manager can save a named launch configuration for starting the server, but not one for stopping it. Anyone who wants a reusable "stop server" entry in the launch dialog has to build it by hand: the admin class, the shutdown classpath, and the right shutdown command for WLS 6 versus later releases. The manager should also produce a named working copy for shutdown. It must match what the stop action actually runs today, including the WLS 6 distinction and never attaching the debugger. The existing start, stop and start-configuration behaviour must stay exactly as it is.

Today the manager has two ways to act on the server and one way to describe it. start and stop go through startWeblogic and stopWeblogic, and each hands a Launch to JavaVMUtility.showInDebugger. createLaunchConfiguration returns an ILaunchConfigurationWorkingCopy built from the same pieces as startWeblogic: the startup class, getClasspathArgs, getStartupVMArgs, no program arguments, the startup directory and the JDK named in the preferences. Nothing describes the shutdown side. So a caller that wants to persist the stop action, for example as a named entry, has no way to get it from the manager.

That gap matters because the shutdown invocation is not trivial to rebuild outside this class. getShutdownProgramArgs picks between WeblogicConstant.SHUTDOWN_PROGRAM_ARGS and SHUTDOWN_PROGRAM_ARGS_WLS6 depending on plugin.isWeblogic6. Tests elsewhere pin this: the non-6 case ends in "weblogic", "FORCESHUTDOWN", and a separate check runs against a Weblogic6Plugin. The shutdown also uses its own classpath table, SHUTDOWN_CLASSPATH, passes program arguments rather than VM arguments, and always passes false for useDebugger. A caller reproducing that by hand would almost certainly drift from what stop really runs.

The natural shape is a public sibling of createLaunchConfiguration. It takes mode and name, and it returns a working copy built from exactly the arguments stopWeblogic passes to JavaVMUtility.execute. The parameters are getShutdownClassName, getShutdownClasspathArgs, null for VM arguments, getShutdownProgramArgs, the startup directory, the configured JDK, false for the debugger flag, then mode, name and a fresh JSPSourceLookupDirector. I leave out a useDebugger parameter on purpose. stopWeblogic ignores the mode for that decision, so offering a flag would let a saved stop configuration behave differently from the stop action, which is the opposite of what the task wants.

stopWeblogic's call to execute has a trailing boolean, true for stop and false for start, and JavaVMUtility.createLaunchConfiguration takes none. The existing start configuration already lives without that argument, so the shutdown configuration follows the same call shape. Whatever that flag controls is probably specific to an immediate launch and not to a stored configuration. That still has to be checked in JavaVMUtility, but it does not change what I can pass here.

While adding a fourth place that resolves the working directory and the JDK, I want to stop copying the same two expressions. Right now startWeblogic, stopWeblogic and createLaunchConfiguration each spell out WeblogicConstant.STARTUP_DIRECTORY_ARG.getParameterString(getPreferenceStore()) and JavaVMUtility.getVMInstall(getPreferenceStore().getString("JDK_INSTALLATION_NAME")). The new method would make it four copies of each, with the preference key repeated as a bare string literal. If start and stop configurations ever disagreed about the directory or the JDK, the saved pair would stop matching the server being managed. That pairing is exactly the point of the feature.

So I introduce two small protected helpers, getStartupDirectory and getJdkInstallationName, next to getPreferenceStore and getPlugin. I also add a private constant holding the key "JDK_INSTALLATION_NAME". The helpers read the preference store each time they are called, just as the inline expressions do, so nothing becomes cached and a change in the preferences between two actions is still picked up. They are protected like the other getters, so a subclass can override both and have start, stop and both configurations follow together.

I keep the JDK lookup itself, JavaVMUtility.getVMInstall, inline at each call site rather than wrapping it in a helper too. Wrapping it would mean declaring its return type in this file. This file never names that type, and adding an import for it would only guess at what JavaVMUtility returns. Resolving just the name keeps the helper within types the file already uses. getParameterString is already passed straight into the working-directory position, so returning it as a String from getStartupDirectory matches how it is consumed today.

I considered a restart method that stops and then starts the server instead. It would have to wait for the shutdown Launch to finish before starting again, and this class has no safe place to block. Nothing in it suggests how a caller would want that waiting handled. A shutdown configuration is the missing half of what the class already offers, so that is where the effort goes.

The existing public surface stays untouched. The constructor signature and start, stop and createLaunchConfiguration keep their signatures. getClasspathArgs, getStartupVMArgs and getShutdownProgramArgs keep theirs too, and the test code calls those directly. WeblogicServer only constructs the manager through new WeblogicManager(plugin), so it is unaffected. The arguments handed to JavaVMUtility.execute and JavaVMUtility.createLaunchConfiguration in the three existing methods are the same values in the same order; only their spelling changes.

Take a WLS 8 plugin whose preferences name a JDK "jdk142" and give some startup directory D. Calling stop today runs execute with the shutdown class, the SHUTDOWN_CLASSPATH entries, null VM arguments, the program arguments ending in "weblogic", "FORCESHUTDOWN", directory D, the install found for "jdk142", and false for the debugger. Today there is no configuration counterpart. With the change, createShutdownLaunchConfiguration("debug", "Stop WebLogic") returns a working copy with the same class, classpath, program arguments, directory D and JDK. useDebugger is false even though the mode is "debug", and the name is "Stop WebLogic".

For a WLS 6 plugin, isWeblogic6 returns true, so getShutdownProgramArgs converts SHUTDOWN_PROGRAM_ARGS_WLS6 instead. The stop action and the new configuration therefore both carry the WLS 6 command. Because the configuration is built through the same getShutdownProgramArgs, the two cannot diverge for either plugin family.

One edge case is timing. The working copy captures resolved strings when it is created, so a saved stop configuration does not follow a later change to the JDK, the directory or the server credentials in the preference store. The existing start configuration behaves the same way, since it resolves getClasspathArgs and getStartupVMArgs at creation time. I document the shutdown method as mirroring stopWeblogic rather than promising that it tracks preferences. If the preferences are incomplete, the failure shows up the same way it would for stop, because the same conversion code runs. The method declares CoreException just as createLaunchConfiguration does.

The file's header comment says the manager builds a launch configuration for starting the server, which becomes incomplete. I widen it to say starting or stopping. createLaunchConfiguration's doc already says it mirrors startWeblogic, and I give the new method a matching doc that names stopWeblogic and spells out the two behaviours a reader might not expect: no VM arguments, and no debugger in any mode. The doc on startWeblogic still correctly says the JDK comes from JDK_INSTALLATION_NAME, because the helper reads that same key.

A test should build a shutdown configuration for the WLS 8 plugin and check its class, classpath and program arguments against what getShutdownClassName, getShutdownClasspathArgs and getShutdownProgramArgs return. It should also check that the program arguments end in "weblogic", "FORCESHUTDOWN". A second case should do the same for the WLS 6 plugin and compare against that plugin's getShutdownProgramArgs. A third should confirm that a "debug" mode shutdown configuration is not set up for the debugger. The existing start-side assertions should keep passing unchanged, which is the guard that the shared helpers did not alter what start and its configuration receive.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops a WebLogic server, or builds a launch configuration for starting it. It
+ * Starts and stops a WebLogic server, or builds a launch configuration for starting or stopping
+ * it. Both configurations resolve the same working directory and JDK as the actions they mirror. It
  * resolves the WeblogicConstant argument tables against the plugin's preference store at call time
  * and passes the results to JavaVMUtility. start and stop pass the resulting Launch to
  * JavaVMUtility.showInDebugger. Values such as LIBRARY_PATH and STARTUP_DIR that these tables read
@@ -17,6 +18,11 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class WeblogicManager {
+
+	/**
+	 * Preference key naming the JDK used for every launch and launch configuration.
+	 */
+	private static final String JDK_INSTALLATION_NAME = "JDK_INSTALLATION_NAME";
 
 	/**
 	 * Supplies the preference store and the WLS 6 check used when choosing shutdown arguments.
@@ -44,8 +50,8 @@
 										  getClasspathArgs(),
 										  getStartupVMArgs(),
 										  null,
-										  WeblogicConstant.STARTUP_DIRECTORY_ARG.getParameterString(getPreferenceStore()),
-				JavaVMUtility.getVMInstall(getPreferenceStore().getString("JDK_INSTALLATION_NAME")),
+										  getStartupDirectory(),
+				JavaVMUtility.getVMInstall(getJdkInstallationName()),
 				useDebugger,
 				mode,
 				new JSPSourceLookupDirector(),
@@ -62,8 +68,8 @@
 										getShutdownClasspathArgs(),
 										null,
 										getShutdownProgramArgs(),
-										WeblogicConstant.STARTUP_DIRECTORY_ARG.getParameterString(getPreferenceStore()),
-				JavaVMUtility.getVMInstall(getPreferenceStore().getString("JDK_INSTALLATION_NAME")),
+										getStartupDirectory(),
+				JavaVMUtility.getVMInstall(getJdkInstallationName()),
 				false,
 				mode,
 				new JSPSourceLookupDirector(),
@@ -112,6 +118,22 @@
 	protected WeblogicLauncherPlugin getPlugin() {
 		return plugin;
 	}
+
+	/**
+	 * The working directory shared by starting, stopping and both launch configurations. It is
+	 * resolved against the preference store each time it is called.
+	 */
+	protected String getStartupDirectory() {
+		return WeblogicConstant.STARTUP_DIRECTORY_ARG.getParameterString(getPreferenceStore());
+	}
+
+	/**
+	 * The name of the JDK installation used by starting, stopping and both launch configurations.
+	 * It is read from the preference store each time it is called.
+	 */
+	protected String getJdkInstallationName() {
+		return getPreferenceStore().getString(JDK_INSTALLATION_NAME);
+	}
 	
 	/**
 	 * Takes the same class, classpath, VM arguments, directory and JDK as startWeblogic, but
@@ -125,12 +147,35 @@
 									  getClasspathArgs(),
 									  getStartupVMArgs(),
 									  null,
-									  WeblogicConstant.STARTUP_DIRECTORY_ARG.getParameterString(getPreferenceStore()),
-				JavaVMUtility.getVMInstall(getPreferenceStore().getString("JDK_INSTALLATION_NAME")),
+									  getStartupDirectory(),
+				JavaVMUtility.getVMInstall(getJdkInstallationName()),
 				useDebugger,
 				mode,
 				name,
 				new JSPSourceLookupDirector());
 	}
 
+	/**
+	 * Takes the same class, classpath, program arguments, directory and JDK as stopWeblogic, but
+	 * returns a working copy under the given name instead of launching. As with stopWeblogic, no
+	 * VM arguments are passed and the debugger is never used, whatever the mode. WLS 6 installs
+	 * get the SHUTDOWN command; others get FORCESHUTDOWN. All values are resolved when the
+	 * working copy is created.
+	 */
+	public ILaunchConfigurationWorkingCopy createShutdownLaunchConfiguration(
+				String mode, String name) throws CoreException {
+
+		return JavaVMUtility.createLaunchConfiguration(
+									  getShutdownClassName(),
+									  getShutdownClasspathArgs(),
+									  null,
+									  getShutdownProgramArgs(),
+									  getStartupDirectory(),
+				JavaVMUtility.getVMInstall(getJdkInstallationName()),
+				false,
+				mode,
+				name,
+				new JSPSourceLookupDirector());
+	}
+
 }
